The client can either block in sendSynMsg until a reply arrives, or fire a command with sendUnsynMsg and never see its reply. A reply to an unsynchronised command matches no waiting entry and is silently dropped. Applications that drive a reader from a UI or an event loop therefore have to spend a thread per command just to wait for results.

I want a non-blocking way to send a command and later receive its decoded reply, with the same timeout and `rtCode == -1` convention that sendSynMsg uses. The result should arrive on the connection's event thread, in order with the logs that came before it.

Today every frame that is not flagged as a log goes through received() on the transport's processing thread. There it completes the first matching Pending entry whose future is not yet done. Only sendSynMsg creates such entries. It registers the entry, sends, and then blocks the calling thread in p.reply.get(timeout) until the reply comes or the time runs out. sendUnsynMsg just calls send and registers nothing. Its reply therefore reaches received(), finds no entry with the same category and message id, and is discarded. A caller that wants the reply without blocking has no option except starting its own thread to sit in sendSynMsg.

What is missing is a command whose reply is still matched and decoded, but whose caller is not parked while waiting. I plan a public sendAsynMsg(Message) and sendAsynMsg(Message, int timeout). Each returns a CompletableFuture<Message> that completes with the caller's own message after its ackUnpack has run. The contract mirrors sendSynMsg so the two are easy to swap. rtCode is set to -1 first and stays at -1 when there is no link, when the send throws, when no reply arrives within the timeout, or when decoding throws. The future never completes exceptionally, so callers only ever check rtCode, as they already do.

The waiting mechanism should reuse Pending and the shared pending list rather than building a second matcher. received() then needs no new branch: an asynchronous entry looks exactly like a synchronous one, and the earliest-first, skip-if-done rule still gives two identical commands in flight their own replies in order. The difference lies only in what happens after p.reply completes. A synchronous caller wakes from get(). For an asynchronous entry, a whenComplete stage does the cleanup that sendSynMsg does in its finally block: it removes the entry from pending, and it also cancels the expiry task.

Something has to enforce the timeout without a waiting thread. CompletableFuture's own orTimeout would be the obvious tool, but I don't want to raise the language level the project needs. Instead I add one shared ScheduledExecutorService held in a static field. Its single thread is a daemon, so it never keeps the JVM alive. When the delay expires it calls p.reply.completeExceptionally(new TimeoutException()). Because the entry's future completes at most once, a reply and the expiry can race safely: whichever completes first wins, and the loser's complete call is a no-op. A timeout of 0 or a negative value makes the expiry fire immediately. That matches get(0) in sendSynMsg, which also times out at once.

The thread on which the returned future completes matters more than anything else here. Dependent stages attached by the caller run on whichever thread calls complete. If I completed the result inside whenComplete, a reply would complete it on the transport's processing thread, inside received() and under the pending lock. A continuation that calls sendSynMsg would then block the very thread that has to match its reply, and it would sit there for the full timeout. The file's header explains that replies are matched on the processing thread precisely so handlers can block in sendSynMsg, and I must not undo that. The decode and the completion therefore go to the link's single event thread. The ackUnpack copy and result.complete run there.

This choice brings a useful ordering property. If the reader uploads a run of EPC logs and then the reply to a stop command, the logs are queued first. The stop result is delivered after them, so a caller chaining on the future has already seen every log that preceded it. The expiry thread likewise only completes futures and hands work to the event thread, so user code can never stall it.

There is one gap in that plan. post swallows RejectedExecutionException once the link's executor has been shut down by close(), by disconnected() or by a failed open. If the asynchronous completion used post, a command whose link was closed while it waited would never complete, and the future would hang forever. I therefore add a deliver method on Link. It tries the event executor first and, if rejected, runs the task on the common pool via CompletableFuture.runAsync. Order no longer matters once the link is gone. Tasks already queued before shutdown still run on the event thread, as the executor's comment promises.

The decode step is shared. sendSynMsg currently copies cData and dataLen and calls ackUnpack inline. I move those three lines into a private static copyReply and call it from both paths, so the two commands cannot drift apart in what they copy. sendSynMsg's behaviour is unchanged: it still calls get with the same timeout, copies only the payload, swallows any exception, and removes its entry in finally.

One subtlety concerns received(). It calls p.reply.complete(msg) while iterating the list under synchronized (pending). For an asynchronous entry, the whenComplete stage runs synchronously on that same thread and removes the entry from the list being iterated. The monitor is reentrant, so there is no deadlock. The for-each would throw ConcurrentModificationException only if it advanced again, and the loop returns immediately after complete. I document that in the comment above the loop so nobody later turns the return into a continue.

I also take care of registration order. The entry is added before send, exactly as in sendSynMsg, so a fast reply still finds it. The expiry is scheduled before whenComplete is attached, and whenComplete fires even if the entry is already done, so the expiry gets cancelled in every order. If send throws (for example because the transport or the debug handler fails), I complete the entry exceptionally. The result is then delivered with rtCode -1 straight away rather than after the full timeout.

To illustrate, suppose there is no open link and someone calls sendAsynMsg(msg). Today the only non-blocking call, sendUnsynMsg, simply does nothing. The new call returns an already completed future whose message has rtCode -1, the same value sendSynMsg leaves. Now suppose a link is open, the timeout is 3000 and the reader answers after 200 ms. Under sendUnsynMsg, the reply's mt_12 is not "1", no entry matches, and the frame is dropped. Under sendAsynMsg, the entry matches, the expiry is cancelled, and about 200 ms later the event thread runs ackUnpack and completes the future with the decoded message. If the reader never answers, the expiry fires at 3000 ms and the future completes on the event thread with rtCode still -1.

The surrounding comments have to follow. The file header, the pending field and the Pending class speak of synchronous commands only, and they now describe both kinds, while the reply field now also names the expiry. The header also says replies are completed on the processing thread, which stays true for matching but not for the asynchronous result. The Chinese class comment gains a line noting that asynchronous results arrive on the event thread. The heartbeat keeps using sendSynMsg on its own thread and is untouched.

Tests should pin down several cases. With no link, the future is already complete with rtCode -1. A reply completes the future on the event thread and not on the transport thread. A continuation that calls sendSynMsg gets its own reply well before the timeout. An expired command yields -1 and leaves no entry in pending. Two identical asynchronous commands receive their replies in order. Closing the client while a command waits still completes its future after the timeout. Logs queued before a reply are dispatched before the future's continuation runs.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one live connection, a Link, and splits the frames its transport parses into two
  * flows. Frames flagged as logs are queued on that link's single event thread and dispatched to
- * the public handler fields. Every other frame completes the earliest waiting synchronous command
- * with the same category and message id. Replies are completed on the transport's processing
- * thread, not the event thread, so a handler can block in sendSynMsg without stalling its own
- * reply. An open replaces the current link only after the new transport has opened. An optional
+ * the public handler fields. Every other frame completes the earliest waiting command, synchronous
+ * or asynchronous, with the same category and message id. Replies are matched on the transport's
+ * processing thread, not the event thread, so a handler can block in sendSynMsg without stalling
+ * its own reply. An asynchronous command's decoded result is handed back on the event thread, after
+ * the logs queued before it. An open replaces the current link only after the new transport has
+ * opened. An optional
  * heartbeat thread per link treats a missed heartbeat reply as a disconnect.
  */
 package com.gg.reader.api.dal;
@@ -24,13 +26,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.hid4java.HidDevice;
 
 /**
  * 读写器客户端：打开TCP、串口或USB HID连接，同步或异步发送指令，并把读写器主动上传的日志
  * 按到达顺序交给各事件处理器（在单独的事件线程上，处理器里可以再调用 sendSynMsg、close 和 open）。
+ * sendAsynMsg 的结果也在同一个事件线程上交付，排在它之前到达的日志之后。
  */
 public class GClient {
 
@@ -66,6 +72,15 @@
      * stop request is seen within about 100 ms.
      */
     private static final int HEARTBEAT_INTERVAL = 3000;
+    /**
+     * Expires asynchronous commands. One daemon thread is shared by all clients. It only completes
+     * futures and hands work to an event thread, so no caller code can block it.
+     */
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "GClient-timer");
+        t.setDaemon(true);
+        return t;
+    });
 
     /**
      * Holds the current link, or null. open and close swap it under the GClient lock. Other paths
@@ -74,7 +89,8 @@
     private volatile Link link;
     private volatile boolean sendHeartBeat;
     /**
-     * Holds the synchronous commands awaiting replies, guarded by the list's own monitor.
+     * Holds the commands awaiting replies, synchronous and asynchronous, guarded by the list's own
+     * monitor.
      * received() scans it in insertion order.
      */
     private final List<Pending> pending = new ArrayList<>();
@@ -192,12 +208,7 @@
         }
         try {
             send(l, msg);
-            Message reply = p.reply.get(timeout, TimeUnit.MILLISECONDS);
-            // Only the payload is copied into the caller's message, whose own ackUnpack then
-            // decodes it.
-            msg.cData = reply.cData;
-            msg.dataLen = reply.dataLen;
-            msg.ackUnpack();
+            copyReply(msg, p.reply.get(timeout, TimeUnit.MILLISECONDS));
         } catch (Exception noReply) {
             // 无应答，rtCode 保持 -1
         } finally {
@@ -207,6 +218,67 @@
                 pending.remove(p);
             }
         }
+    }
+
+    public CompletableFuture<Message> sendAsynMsg(Message msg) {
+        return sendAsynMsg(msg, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 发送后立即返回；应答由消息自己的 ackUnpack 解析后，返回的 future 以这条消息完成。
+     * 超时或未连接时 rtCode 为 -1，future 不会异常完成。结果在事件线程上交付。
+     */
+    public CompletableFuture<Message> sendAsynMsg(Message msg, int timeout) {
+        // As in sendSynMsg, -1 is set first and stays unless a reply is decoded.
+        msg.setRtCode((byte) -1);
+        CompletableFuture<Message> result = new CompletableFuture<>();
+        Link l = link;
+        if (l == null) {
+            result.complete(msg);
+            return result;
+        }
+        Pending p = new Pending(msg.msgType);
+        synchronized (pending) {
+            pending.add(p);
+        }
+        // The expiry fails the entry if no reply has completed it by then. Whichever comes first
+        // wins, since the entry's future completes at most once.
+        ScheduledFuture<?> expiry = TIMER.schedule(
+                () -> p.reply.completeExceptionally(new TimeoutException()), timeout, TimeUnit.MILLISECONDS);
+        p.reply.whenComplete((reply, noReply) -> {
+            expiry.cancel(false);
+            synchronized (pending) {
+                pending.remove(p);
+            }
+            // Decoding and completion run on the event thread, after the logs already queued
+            // there, so a continuation may call sendSynMsg without blocking reply matching.
+            l.deliver(() -> {
+                if (reply != null) {
+                    try {
+                        copyReply(msg, reply);
+                    } catch (Exception ignored) {
+                        // 解析失败，与 sendSynMsg 相同
+                    }
+                }
+                result.complete(msg);
+            });
+        });
+        try {
+            send(l, msg);
+        } catch (Exception e) {
+            // 发送失败，立即以 rtCode -1 交付
+            p.reply.completeExceptionally(e);
+        }
+        return result;
+    }
+
+    /**
+     * Only the payload is copied into the caller's message, whose own ackUnpack then decodes it.
+     */
+    private static void copyReply(Message msg, Message reply) {
+        msg.cData = reply.cData;
+        msg.dataLen = reply.dataLen;
+        msg.ackUnpack();
     }
 
     /**
@@ -351,14 +423,15 @@
     }
 
     /**
-     * 等待应答的同步指令：按类别和消息ID匹配
+     * 等待应答的指令（同步或异步）：按类别和消息ID匹配
      */
     private static class Pending {
         final String category;
         final int msgId;
         /**
-         * Completed at most once. received() skips completed entries, so two identical commands in
-         * flight each get their own reply, in order.
+         * Completed at most once, by a reply or, for an asynchronous command, by its expiry.
+         * received() skips completed entries, so two identical commands in flight each get their
+         * own reply, in order.
          */
         final CompletableFuture<Message> reply = new CompletableFuture<>();
 
@@ -407,7 +480,8 @@
                 return;
             }
             // Runs on the transport's processing thread. A reply with no matching waiting entry is
-            // dropped.
+            // dropped. Completing an asynchronous entry removes it from the list on this thread, so
+            // the loop must return right after complete, as it does.
             synchronized (pending) {
                 for (Pending p : pending) {
                     if (p.msgId == msg.msgType.msgId && p.category.equals(msg.msgType.mt_8_11) && !p.reply.isDone()) {
@@ -465,5 +539,17 @@
                 // 连接已关闭
             }
         }
+
+        /**
+         * Like post, but a task the closed link rejects still runs, on the common pool, so an
+         * asynchronous command always completes.
+         */
+        void deliver(Runnable task) {
+            try {
+                events.execute(task);
+            } catch (RejectedExecutionException closed) {
+                CompletableFuture.runAsync(task);
+            }
+        }
     }
 }
